Badge summaries kept in the push preference can silently disappear. A badge saved with no title is written without its title key, and reading it back then fails and returns nothing, so the count is lost too. If the stored preference ever becomes unreadable, every later badge write fails quietly and badges stay broken for good. Badge reads and writes also run outside the store's lock, so two updates for different names at the same time can drop one of them. Badges that were saved should read back, and new writes should always land.

The badge half of this store keeps every name's summary in one JSON object under the preference key "push_notification_data". setBadge reads that string, parses it, puts or removes one name's entry and writes the whole object back. getBadge reads the same string, parses it and builds a NotificationSummary from the entry's "notification_count" and "notification_title". Because each write rebuilds the whole object, any step that fails or interleaves costs more than the one badge being written.

The first way a badge is lost is the title. setBadge writes the title with data.put("notification_title", badge.title). When badge.title is null, org.json does not store a null; put with a null value removes the key, so the entry is saved with only a count. getBadge then calls getString("notification_title"), which throws JSONException for a missing key. That exception is caught and getBadge returns null, as if the badge had never been saved. For example, with {"a":{"notification_count":2,"notification_title":"Hi"}} stored, setBadge("b", a summary with count 3 and a null title) saves {"a":{...},"b":{"notification_count":3}}. getBadge("b") returns null today even though the count 3 is there.

The second way is a corrupt preference. setBadge replaces an empty or missing string with "{}", but any other unparsable string goes straight into new JSONObject, which throws. The catch swallows it, so nothing is written. Every later setBadge hits the same failure, so once the value is bad no badge can ever be stored again, and getBadge returns null for every name. Nothing in the class ever repairs the value. With "{not json" stored, setBadge("a", count 1, title "x") leaves the preference exactly as it was.

The third way is concurrency. getBadge and setBadge are not. Two threads calling setBadge for "a" and "b" can both read the same old object, each add their own entry, and the second write wins, dropping the first badge. This is the same lost-update problem the other record setters already avoid by locking the instance.

These are three forms of one defect: a badge that was written does not come back. I want to fix them together so that the badge path gives the same guarantee as the record path.

For the title I could write JSONObject.NULL instead of the Java null, so the key is always present. But that changes what gets saved, and entries already saved without a title would still fail to read. Changing the reader is better. getBadge checks isNull("notification_title"), which is true both for a missing key and for an explicit JSON null, and reads the title as null in that case. Otherwise it calls getString as before. The stored format does not change, old entries without a title become readable, and a summary saved with a null title comes back with a null title. The count is still read with getInt, so an entry with no count still yields null, as it does now.

For the corrupt preference I want one place that turns the stored string into a JSONObject. It returns an empty object when the string is empty, missing or unparsable. Both methods use it. In getBadge this changes nothing a caller sees: an empty object has no entry, so getBadge returns null, which is what it returned for an empty or unparsable preference. In setBadge it means a bad value is treated as if nothing were stored. The write then goes ahead and replaces the unreadable string with a valid object. Throwing away the old string loses nothing that could be read, because getBadge could never parse it either. With "{not json" stored, setBadge("a", count 1, title "x") now saves {"a":{"notification_count":1,"notification_title":"x"}}, and getBadge("a") returns that summary. A null badge on a corrupt preference now writes "{}", which at least clears the broken value.

I considered having setBadge drop the whole preference when parsing fails and stop there. That repairs the value, but the badge the caller asked for would still be missing, so starting from an empty object and writing the new entry is the better fix. I also considered recovering valid entries from a partly broken string. org.json cannot do that, and guessing at the content is worse than starting clean.

For concurrency, getBadge and setBadge become synchronized, the same as the record accessors. The lock is the instance, so badge writes also serialize with the synchronized record setters. They are short, so that costs nothing noticeable. The new parsing helper is private and is only called from these two synchronized methods, so it needs no lock of its own. setEnabled and remove are also unsynchronized. They touch the LocalStore rather than the badge preference, so they are a separate question and I am leaving them alone here.

The stored format, the key name and the two field names stay exactly as they are, so existing saved data and anything else that reads this preference keep working. The dead branch that removes the preference when toString returns null stays as it is. So does the behaviour of a null badgeName: object.remove accepts it, while put throws JSONException and nothing is saved, as today. getBadge with a name whose entry is not an object still throws inside the try and returns null.

Some comments become wrong and need fixing. The getBadge doc lists "the JSON fails to parse" as a null case. That is still true in effect, but it now happens because an unreadable preference counts as empty, and the doc should also say that a missing title reads back as null. The setBadge doc and its inline comment should say that an unreadable preference is replaced and that the method is synchronized. The comment on the title put should explain why a null title is left out. The class header should mention that the badge methods share the instance lock.

A test should cover each form of loss. First, setBadge with a null title followed by getBadge returns the saved count with a null title. Second, a preference holding an unparsable string accepts setBadge and then reads that badge back, while getBadge on the untouched corrupt value returns null. Third, setBadge for one name keeps another name's entry, as in the class's own example. A concurrency test would start two threads writing different names many times and check that both entries are present at the end.

The StringChecks import stays in use by getRecordInfo and by the new helper. No new import is needed, since JSONObject and JSONException are already imported.

@@ -4,7 +4,9 @@
  * through getOrCreateBuilder, changes one field and saves the whole rebuilt Detail, so the
  * record's other fields survive the write. Record getters return null, or an empty description,
  * when no Detail exists for the id. Most methods are synchronized on the instance, so one
- * read-modify-save does not interleave with another synchronized call.
+ * read-modify-save does not interleave with another synchronized call. The badge getter and
+ * setter share that lock, so two badge writes cannot drop each other's entry, and an unreadable
+ * badge preference is treated as empty so it never blocks later writes.
  */
 package app.push;
 
@@ -165,23 +167,25 @@
   }
 
   /**
-   * Returns null when the preference is empty, the name has no entry, or the JSON fails to parse.
-   */
-  public NotificationSummary getBadge(String badgeName) {
-    String preferenceString = this.preferences.getString("push_notification_data");
-    if (StringChecks.isEmpty(preferenceString)) {
+   * Returns null when the name has no entry or its entry cannot be read. An empty or unparsable
+   * preference counts as holding no entries. A badge saved without a title reads back with a null
+   * title instead of being treated as missing.
+   */
+  public synchronized NotificationSummary getBadge(String badgeName) {
+    JSONObject object = readBadgeData();
+    if (!object.has(badgeName)) {
       return null;
     }
 
     try {
-      JSONObject object = new JSONObject(preferenceString);
-      if (object.has(badgeName)) {
-        JSONObject pushNotificationInfo = object.getJSONObject(badgeName);
-        int notCount = pushNotificationInfo.getInt("notification_count");
-        String message = pushNotificationInfo.getString("notification_title");
-
-        return new NotificationSummary(notCount, message);
-      }
+      JSONObject pushNotificationInfo = object.getJSONObject(badgeName);
+      int notCount = pushNotificationInfo.getInt("notification_count");
+      // setBadge leaves the key out for a null title, so a missing or null title reads as null.
+      String message = pushNotificationInfo.isNull("notification_title")
+          ? null
+          : pushNotificationInfo.getString("notification_title");
+
+      return new NotificationSummary(notCount, message);
     } catch (JSONException ignored) {}
 
     return null;
@@ -190,15 +194,16 @@
   /**
    * Rewrites the whole JSON object each time, so other badge names are preserved. For example,
    * with {"a":{...}} stored, setBadge("b", count 3, title "Hi") saves
-   * {"a":{...},"b":{"notification_count":3,"notification_title":"Hi"}}.
-   */
-  public void setBadge(String badgeName, NotificationSummary badge) {
-    String preferenceString = this.preferences.getString("push_notification_data");
-    // An empty or missing preference starts from an empty object, so the first badge can be added.
-    preferenceString = StringChecks.isEmpty(preferenceString) ? "{}" : preferenceString;
+   * {"a":{...},"b":{"notification_count":3,"notification_title":"Hi"}}. A stored value that cannot
+   * be parsed is replaced by an object holding only this change, so it never blocks later writes.
+   * Synchronized so two concurrent calls cannot both start from the same old object and drop each
+   * other's badge.
+   */
+  public synchronized void setBadge(String badgeName, NotificationSummary badge) {
+    // An empty, missing or unreadable preference starts from an empty object.
+    JSONObject object = readBadgeData();
 
     try {
-      JSONObject object = new JSONObject(preferenceString);
       // A null badge deletes that name's entry instead of storing an empty one.
       if (badge == null) {
         object.remove(badgeName);
@@ -206,6 +211,7 @@
       else {
         JSONObject data = new JSONObject();
         data.put("notification_count", badge.count);
+        // A null title leaves the key out; getBadge reads a missing title back as null.
         data.put("notification_title", badge.title);
         object.put(badgeName, data);
       }
@@ -219,6 +225,23 @@
     } catch (JSONException ignored) {}
   }
 
+  /**
+   * Parses the stored badge preference. An empty, missing or unparsable value yields an empty
+   * object, so readers see no entries and writers replace the bad value instead of failing.
+   */
+  private JSONObject readBadgeData() {
+    String preferenceString = this.preferences.getString("push_notification_data");
+    if (StringChecks.isEmpty(preferenceString)) {
+      return new JSONObject();
+    }
+
+    try {
+      return new JSONObject(preferenceString);
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
+  }
+
   public void remove(long recordId) {
     // Ids of zero or below are ignored and nothing is deleted.
     if (recordId > 0) {
